Tuples are ordered, but there is no way to turn one around. Code that needs a pair in the opposite order has to rebuild it by hand. Code that swaps the two elements of a same-typed pair in place, as match pairings probably do, needs a temporary variable and two setter calls. That is easy to get wrong, for example by calling `setFirst(getSecond())` and losing the first element. Tuple should offer two things: a reversed copy of any tuple, and an in-place swap for tuples whose two elements share a type. The documentation should also say plainly that order matters for equality and hashing.

Tuple stores two elements, `object1` and `object2`, with separate type parameters `T1` and `T2`. It offers getters, individual setters and a combined `set(one, two)`. Order is part of its identity. `equals` compares element by element in position, and `hashCode` multiplies the first element's hash by 37 before adding the second. The comment there already works the example: ("a", "b") hashes to 97 * 37 + 98 = 3687, and the reversed pair to 3723. Nothing in the class helps a caller who actually wants the reversed pair.

In practice there are two different needs. The first is a reversed view of an arbitrary tuple, for example `Tuple<Edition, SubCup>` turned into `Tuple<SubCup, Edition>`. The types change position, so this can only be a new object. Today a caller has to write `new Tuple<SubCup, Edition>(t.getSecond(), t.getFirst())` and repeat both type arguments, which `create` was introduced to avoid. The second need is exchanging the two elements of a tuple whose elements share a type, such as a pair of team slots. One subclass probably does this already with `setFirst(getSecond())` followed by a call that restores the old first element. That pattern only works if the old first value is saved first. Forget it and both elements end up the same.

I want both needs covered, and kept apart. An instance method `swapped()` returns a fresh `Tuple<T2,T1>` built from `object2` and `object1`. It leaves the receiver untouched, which makes it safe on tuples that sit in hash sets or serve as map keys. A static `swap(Tuple<T,T>)` exchanges the fields of the given tuple in place, using a local temporary, and returns that same tuple so the call can be chained. The single type variable `T` in the signature means the compiler rejects `swap` on a `Tuple<String, Integer>`. That is right, because after an in-place swap the fields would no longer match their declared types.

I considered making the in-place swap an instance method. It would have to be declared on `Tuple<T1,T2>`, where `T1` and `T2` can differ. The swap would then need unchecked casts, and a tuple of mixed types would end up with a `String` where an `Integer` is expected, failing far from the cause. A static method with a tighter signature keeps the check at compile time. It is also the usual Java way to express an operation that only makes sense for some instantiations of a generic type.

The opposite choice is to offer only `swapped()` and let callers write `set(t.getSecond(), t.getFirst())` for in-place use. That works when both types match. But it does not guide anyone, and code that holds a reference to a subclass instance, which carries extra state such as a round number, wants that same object changed, not replaced. The static `swap` accepts any subclass whose element types are equal and modifies that object. Other fields of the subclass are left alone.

`swapped()` always returns a plain `Tuple`, even on a subclass, because it calls the `Tuple` constructor directly. I will say this in its Javadoc: extra state in a subclass is not carried over to the reversed copy. Trying to preserve the subclass would mean reflection or a copy hook, and that is more than this small feature is worth.

Static `swap` accesses `tuple.object1` and `tuple.object2` directly, not through the setters. The fields are private to `Tuple`, so a static method of the same class may use them, and skipping the setters avoids dispatching to overrides that might have side effects. The same caveat applies as for the setters: swapping changes `hashCode` unless both elements hash alike, so a tuple must not be swapped while it is a key in a hash map or set. I repeat that warning as a comment inside `swap`.

Some example values. Take `Tuple.create("a", "b")`. Today, getting the reversed pair means building it by hand. Under the new code, `swapped()` gives a new tuple whose `toString` is "T:(b, a)" and whose hash is 98 * 37 + 97 = 3723. The original still prints "T:(a, b)" and hashes to 3687. Calling `Tuple.swap` on a `Tuple<String,String>` holding ("x", null) turns that same instance into (null, "x"). Its hash moves from "x".hashCode() * 37 + "null".hashCode() to "null".hashCode() * 37 + "x".hashCode(), since a null element still hashes like the string "null".

Null elements need no special handling in either method. They are just values that move to the other position, and `equals` and `hashCode` already cope with nulls through `Util.equals` and `Util.coalesce`. A null tuple passed to `swap` fails with the ordinary NullPointerException on the first field access. I do not add a separate check, because that would add a guard the class does not use anywhere else.

A tuple whose two elements are equal, say (x, x), is equal to its swapped copy, and `swap` leaves it unchanged in every observable way. More generally, `t.swapped().swapped()` equals `t`, and calling `swap` twice restores the original. Both are good properties to pin in a test.

The documentation needs updating in three places. The class Javadoc should say that order matters and point to both new methods, so someone browsing the class finds them without reading every member. The `equals` Javadoc should state the consequence: ("a", "b") is not equal to ("b", "a"), so a caller who wants to ignore order can compare against the swapped copy as well. The hash comment already contrasts ("a", "b") with the pair "swapped". I will extend it so the reversed value, 3723, is tied to `swapped()`. The numbers stay as they are, because the hash encoding is unchanged.

Nothing existing changes behaviour. `create`, the constructor, getters, setters, `equals`, `hashCode`, `toString` and `serialVersionUID` stay the same. No field is added, so serialized tuples keep loading. Callers that build tuples with `new Tuple<String, Integer>(source, langId)` or iterate lists of them keep compiling. A subclass that already defines an instance `swap()` with no parameters does not clash with a static `swap(Tuple)`, because the parameter lists differ and that is ordinary overloading. A clash would arise if some subclass already declared a `swapped()` with a different return type, or an instance `swap` taking a Tuple. That seems unlikely but still has to be checked.

The tests should show the following. `swapped()` returns a different instance, with the elements reversed and the receiver unchanged. `Tuple.swap` returns the very same instance with its elements exchanged. Nulls move across correctly in both. Double application is the identity in both. For ("a", "b"), the hash codes before and after the swap are 3687 and 3723. A compile-time check that `swap` rejects mixed types cannot be written as a normal test, so a comment in the test will have to do.

@@ -4,6 +4,11 @@
 
 /**
  * Class for holding a pair(tuple) of two arbitrary types
+ * <p>
+ * The order of the elements matters: a tuple is in general neither equal to
+ * nor hashed like its reverse. Use {@link #swapped()} to get a reversed copy
+ * of any tuple, or {@link #swap(Tuple)} to exchange the elements in place of
+ * a tuple whose two elements share a type.
  *
  * @param <T1> Type of first element
  * @param <T2> Type of second element
@@ -29,6 +34,25 @@
 	public static <S,T> Tuple<S,T> create(S one, T two) {
     	// Type arguments are inferred from the arguments, so callers need not repeat them.
     	return new Tuple<S,T>(one, two);
+    }
+
+    /**
+     * Exchanges the two elements of the given tuple in place, so that the
+     * former second element becomes the first and vice versa. Only tuples
+     * whose elements share a type can be swapped this way, which keeps the
+     * swapped elements valid for the declared type parameters. Other state
+     * held by a subclass of Tuple is left untouched.
+     * 
+     * @param tuple Tuple to swap, modified by the call
+     * @return The same tuple instance, now holding its elements in reverse order
+     */
+    public static <T> Tuple<T,T> swap(Tuple<T,T> tuple) {
+    	// Swapping changes hashCode, so a tuple must not be swapped while it is a key in a
+    	// hash-based map or set.
+    	T first = tuple.object1;
+    	tuple.object1 = tuple.object2;
+    	tuple.object2 = first;
+    	return tuple;
     }
 
     /**
@@ -59,6 +83,19 @@
     public T2 getSecond() {
     	return object2;
     }
+
+    /**
+     * Creates a new tuple holding the elements of this tuple in reverse order.
+     * This tuple is left unchanged, and the elements themselves are shared,
+     * not copied. The result is always a plain Tuple, even when called on a
+     * subclass, so state held by a subclass is not carried over.
+     * 
+     * @return New tuple whose first element is this tuple's second element and
+     *         whose second element is this tuple's first element
+     */
+    public Tuple<T2,T1> swapped() {
+    	return new Tuple<T2,T1>(object2, object1);
+    }
     
     /**
      * Sets the values of the elements
@@ -83,6 +120,9 @@
      *  2) The argument is a Tuple and
      *  3) The two elements in the Tuple is equal to the
      *     corresponding elements in this Tuple
+     *     
+     *  Since the order of the elements matters, ("a", "b") is not equal to
+     *  ("b", "a"); compare with {@link #swapped()} as well to ignore order.
      *     
      *  @param obj Object to compare with
      */
@@ -109,7 +149,8 @@
      */
     public int hashCode() {
         // A null element hashes like the string "null". For ("a", "b"): 97 * 37 + 98 = 3687, but
-        // swapped gives 98 * 37 + 97 = 3723. The int arithmetic wraps on overflow.
+        // swapped gives 98 * 37 + 97 = 3723, which is what ("a", "b").swapped() hashes to.
+        // The int arithmetic wraps on overflow.
         return (Util.coalesce(object1, "null").hashCode()) * 37 + Util.coalesce(object2, "null").hashCode();
     }
 
